The additional document screen receives an array of document ids but only considers the first one. If that id is empty or not a known document, the screen closes and the flow moves past the step, even when a later id in the array is one it could handle. The user never gets to scan a document the step allows. The screen should work with the first id in the array that it recognises, and the start log, the cleared resource and the scanner should all use that id. Arrays with a recognised first id, or none at all, must behave as today.

The screen is started with a string array under INTENT_KEY_ADDRESS_DOC, yet every reader of that extra stops at index 0. initScreen tests docArray[0] for null or empty, takes it as docType and looks it up in documents. logStartScreen reports the first element, and goToMicroblink fetches element 0 from the intent again. Nothing after the first position has any effect, and the comment on the key says as much.

That makes the outcome depend on position instead of content. When the first id is empty, the condition in initScreen fails straight away. When it is non-empty but absent from documents, the lookup yields nothing. Either way the screen logs, closes and advances the router, as the comment at the top describes. A usable id in second place is dropped without being tried, and the user loses a step they could have completed.

The router starts this screen with whatever getDocTypeArray() returns, so an array is the normal input here. Whether that array regularly holds several ids still has to be checked, but the signature allows it, and skipping a verification step is a poor answer to an id this version happens not to know. I read the array as ordered by preference, which fits the existing habit of taking the front element, so the first recognised id should win.

The central piece is one small private function that takes the array and returns the id the screen works with. It walks the elements in order and returns the first that is non-empty and equal to the id of some entry in documents. I keep the explicit emptiness test inside that search because the present condition rejects an empty id before any lookup; without it, an entry with an empty id, however unlikely, could start to match. The parameter allows null elements, since the current code also allows for them.

If no element qualifies, the function falls back to the first element as it stands, or null for an empty array. That fallback is deliberate. It gives initScreen exactly the value it judges today, so an array with an unknown non-empty first id still reaches the lookup and fails there, while an empty first element still takes the other failure route. Returning null in both cases would be tidier, but it would blur two situations the screen currently tells apart, and it would change what the start log receives.

As an example, take the array "unknown_card", "passport_scan", and assume documents has an entry for passport_scan but none for unknown_card. Under the present lines docType is "unknown_card", the lookup finds nothing and the step is passed over. With the new selection docType is "passport_scan", the lookup succeeds and the toolbar and the rest of the screen are set up for that document. With "" followed by "passport_scan" the present condition is false at once; afterwards the result is again "passport_scan".

For arrays that already work, nothing moves. With "passport_scan" alone, or with it in front of other known ids, the search stops at the first element, which is what docArray[0] gives now. For "unknown_card" alone, the fallback returns "unknown_card" and the step is still skipped. An empty array gives null, which initScreen turns into an empty string, so it goes down the same branch as before.

Changing initScreen alone would be worse than leaving it, because goToMicroblink reads index 0 by itself. The screen would present a passport, clear the resource stored for the passport, and then open the scanner for "unknown_card". I therefore pass docType from the click handler into goToMicroblink, so that removal and scanning share one value by construction. Having the scanner method search the extra again would also work, but it would leave two lookups that have to agree, and the handler already holds the answer.

logStartScreen runs from a different lifecycle callback, so it has no local docType to borrow, and it resolves the id from the extra with the same function. A field set by initScreen would tie the log to the order in which the presenter and onStart run, which I prefer not to depend on. The tag stays TAG_ADDRESS, odd as that looks for a passport, because changing what is reported under it is a separate question. The comments that speak of the first element need to follow the new rule as well.

A test should pin the ordering: an unknown id followed by a known one shows the known document, and tapping the action clears and scans that same id. It should also cover an empty first element, two known ids where the first wins, and arrays with no known id, where the flow still advances. Checking the id passed to the start log in the mixed case would catch a reader that slips back to index 0.

@@ -1,10 +1,11 @@
 /*
- * Activity for one additional document step. It reads a string array from its intent, takes the
- * first element as a document id and looks that id up in documents. On a match it fills the
+ * Activity for one additional document step. It reads a string array of document ids from its
+ * intent and works with the first one that is found in documents. On a match it fills the
  * toolbar, animation, texts and action button. The presenter's ON_CREATE callback calls
  * setProgressValue, initScreen and setCustomization, in that order. Tapping the action removes the
  * stored resource for the id and opens a scanner: Microbl when available, otherwise the manual
- * activity. If the id is missing or unknown, the screen logs it, closes and advances the router.
+ * activity. If the array is missing or holds no known id, the screen logs it, closes and advances
+ * the router.
  */
 package com.velvefen.passbase_sdk.ui.additional_document_verification
 
@@ -36,7 +37,8 @@
     companion object {
 
         /**
-         * Key of the string array extra; only its element at index 0 is ever read.
+         * Key of the string array extra. It lists document ids in order of preference; the first
+         * known one is used, see resolveDocType.
          */
         private const val INTENT_KEY_ADDRESS_DOC = "INTENT_KEY_ADDRESS_DOC"
 
@@ -91,9 +93,12 @@
     }
 
     private fun logStartScreen() {
-        // Always logs under TAG_ADDRESS, whatever the document; the second argument is the first
-        // array element, or null if the extra is absent or empty.
-        APILog().logStartScreen(TAG_ADDRESS, intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.firstOrNull())
+        // Always logs under TAG_ADDRESS, whatever the document; the second argument is the id this
+        // screen works with, or null if the extra is absent or empty.
+        val docType = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.let { docArray ->
+            resolveDocType(docArray)
+        }
+        APILog().logStartScreen(TAG_ADDRESS, docType)
     }
 
     /**
@@ -102,8 +107,10 @@
      */
     override fun initScreen() {
         intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.let { docArray ->
-            if (docArray.isNotEmpty() && !docArray[0].isNullOrEmpty()) {
-                val docType = docArray[0] ?: ""
+            // Empty if the array has no elements, or if it holds no known id and its first element
+            // is null or empty.
+            val docType = resolveDocType(docArray) ?: ""
+            if (docType.isNotEmpty()) {
                 // Matches on id; if ids repeat, the first entry wins.
                 documents.firstOrNull { it.id == docType }?.let { selectedDoc ->
                     initToolbar()
@@ -116,7 +123,7 @@
                             // Clears any resource already stored under this id before the scanner
                             // opens.
                             presenter.removeDocumentResource(docType)
-                            goToMicroblink()
+                            goToMicroblink(docType)
                         }
                     findViewById<TextView>(R.id.passbase_scan_front_document_text1).apply {
                         text = Translate.prepareDocumentName(context, selectedDoc.id, true)
@@ -176,10 +183,22 @@
         )
     }
 
-    private fun goToMicroblink() {
-        // Called only from the action button, which initScreen wires only when element 0 is
-        // non-empty, so index 0 exists here.
-        val docType: String? = intent.getStringArrayExtra(INTENT_KEY_ADDRESS_DOC)?.get(0)
+    /**
+     * Picks the id this screen works with: the first element that is the id of a known document.
+     * If there is none, the first element is returned as it stands, so that initScreen can log it
+     * and skip the step. An empty array gives null.
+     */
+    private fun resolveDocType(docArray: Array<out String?>): String? {
+        val knownDocType = docArray.firstOrNull { docType ->
+            !docType.isNullOrEmpty() && documents.any { it.id == docType }
+        }
+        return knownDocType ?: docArray.firstOrNull()
+    }
+
+    /**
+     * Takes the id that initScreen resolved, so the scanner opens for the document on display.
+     */
+    private fun goToMicroblink(docType: String) {
         if (Microbl.isAvailable(this))
             Microbl.start(this, docType, false)
         else
